When a profile photo thumbnail fails to load, for example because the connection drops for a moment, the page stays on the placeholder for as long as that view lives. Tapping it opens the gallery on the same address that has just failed, so the user has no direct way to get the picture back. A tap on a thumbnail whose load failed should try loading it again instead of opening the gallery. Thumbnails that loaded or are still loading should keep opening the gallery, and photos without a usable address should keep their present tap behaviour.

The thumbnail is loaded once, while the view is being built, and nothing here listens for the outcome. Each Picasso chain ends in `into(imageView)` with no callback, so a failed request simply leaves `create_avatar_trans` on screen. The click listener then decides purely on the string: if `picastrForLis2` is null, empty or "noPicassaUrl" it calls `openEditCardActivity()`, and otherwise it goes to `GalleryLauncher.showInActivity`. A good address that failed to download is treated exactly like one that is displayed.

That is the gap. The listener needs one more fact, namely whether the last load for this view failed, and it needs a way to start the load again. Picasso already offers the first through its `Callback` interface, which `into` accepts as a second argument. The library is already used here, so this costs one import and no new dependency. `Picasso.with` belongs to the 2.x releases whose `onError()` takes no argument, so that is the signature I implement.

The load is currently written out three times: once for `isSuper`, once for the other case, and once when `photo` is null. All three chains are identical, with the same address expression, placeholder, center crop and 300 by 300 resize. The only real difference is that the null case first sets the background from the "1" resource key. Attaching a callback to three copies and adding a fourth for the retry would be asking for them to drift apart, so I bring them down to one chain. The null branch keeps its background call, and it still runs before the load. `isSuper` no longer picks between two equal chains, which changes nothing on screen; I leave the flag itself alone, since dropping it is a separate question.

For the failure state, a boolean on the fragment is the obvious choice, but a fragment can build its view more than once. A slow request for an earlier view could then report an error after the newer view has loaded properly, and the next tap would retry for no reason. I prefer a small inner class, `ThumbnailLoad`, which holds the image view, the address and the `failed` flag, and is itself the callback. Each view gets its own instance, and the listener captures that instance, so a late result only touches the state it belongs to.

Another option is to retry automatically inside `onError()`. I decide against it: with no connection it would loop or need a counter and a delay, and the user still could not say when to try again. A tap is a clear request, it fits the gesture that already exists, and it makes one attempt at a time.

The order of the checks in the listener matters. The test for an unusable address stays first, so a page with no picture still goes to `openEditCardActivity()` whatever the loader reports. The failure check comes second, and the gallery remains the final branch. The whole decision stays inside the existing `isAdded()` guard, which also means `getActivity()` is safe to use when `start()` runs from a tap.

Take an address such as "photos/a.jpg" whose first download fails. Under the present lines the tap finds a non-empty string that is not "noPicassaUrl" and opens the gallery on "photos/a.jpg", while the page keeps its placeholder. Under the new lines `onError()` has set `failed` to true, so the same tap calls `start()`, which clears the flag and requests the image again. If that succeeds, the picture appears and the next tap opens the gallery. For "noPicassaUrl" the result is `openEditCardActivity()` both before and after.

Clearing `failed` at the beginning of `start()` settles the case of a tap while a load is running. Such a tap opens the gallery, just as it does today during the first load, and it does not pile up further requests. If the second attempt fails too, the flag is set again and another tap tries once more. There is no separate message for a repeated failure; the placeholder remains the only sign, as it is now. An image that is permanently gone therefore reaches the gallery from here only while a load is running, which I accept because the gallery is handed the same address and would probably fare no better.

The callback is an inner class, so Picasso can hold on to the fragment while a request is pending. That lasts only until the request ends, and I think it is a fair price for something this small. Callers need no change: `SuperRichcardActivity` builds these pages through `newInstance`, whose signature I do not touch. The description at the top of the file does need correcting, because it names only two outcomes for a tap.

A test should pin down the tap decision: after an error with a usable address, a tap starts a new load and does not open the gallery; after success, or before any result, it opens the gallery with that one address; with a null, empty or "noPicassaUrl" value it never retries. It is also worth checking that an error delivered to an old view's loader leaves a newer view's taps alone, and that a null `photo` still gets the "1" background.

@@ -3,7 +3,8 @@
  * arguments, and onCreateView reads them back. It sets a background drawable chosen by
  * ResourceUtils from the uid (or from the photo id when uid is null), then loads the thumbnail
  * with Picasso as a 300x300 center crop over a placeholder. A tap opens the gallery on that
- * thumbnail URL or, when there is no usable URL, opens EditCardActivity for the user's own card.
+ * thumbnail URL, loads the thumbnail again if its last load failed or, when there is no usable
+ * URL, opens EditCardActivity for the user's own card.
  */
 package com.zalrotra.bluebean.activity.Contact;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.zalrotra.bluebean.R;
 import com.zalrotra.bluebean.activity.EditCardActivity;
@@ -77,30 +79,12 @@
             e.printStackTrace();
         }
 
-        if (photo != null) {
-
-            if (isSuper) {
-                Picasso.with(getActivity()).load(ImageFileUtils.getValidPicassoStr(picastrForLis))
-                        .placeholder(R.drawable.create_avatar_trans)
-                        .centerCrop()
-                        .resize(300, 300)
-                        .into(imageView);
-            } else {
-                Picasso.with(getActivity()).load(ImageFileUtils.getValidPicassoStr(picastrForLis))
-                        .placeholder(R.drawable.create_avatar_trans)
-                        .centerCrop()
-                        .resize(300, 300)
-                        .into(imageView);
-            }
-        } else {
+        if (photo == null) {
             // Without a photo, the background falls back to the "1" resource key.
             imageView.setBackgroundResource(ResourceUtils.resourceId("1"));
-            Picasso.with(getActivity()).load(ImageFileUtils.getValidPicassoStr(picastrForLis))
-                    .placeholder(R.drawable.create_avatar_trans)
-                    .centerCrop()
-                    .resize(300, 300)
-                    .into(imageView);
         }
+        final ThumbnailLoad thumbnailLoad = new ThumbnailLoad(imageView, picastrForLis);
+        thumbnailLoad.start();
         // picastrForLis is assigned twice, so the anonymous listener needs a final copy to capture
         // it.
         final String picastrForLis2 = picastrForLis;
@@ -115,6 +99,9 @@
                     // A null, empty or "noPicassaUrl" value counts as having no image.
                     if (picastrForLis2 == null || picastrForLis2.isEmpty() || picastrForLis2.equals("noPicassaUrl")) {
                         openEditCardActivity();
+                    } else if (thumbnailLoad.failed) {
+                        // Only the placeholder is showing, so the tap asks for the image again.
+                        thumbnailLoad.start();
                     } else {
                         GalleryLauncher.showInActivity(getActivity(), new String[]{picastrForLis2});
                     }
@@ -156,5 +143,41 @@
 
     }
 
+    /**
+     * Loads the thumbnail into one view and remembers whether the last load failed. Each created
+     * view has its own instance, so a late result for an old view cannot affect a newer one.
+     */
+    private class ThumbnailLoad implements Callback {
+
+        private final RoundedImageView imageView;
+        private final String url;
+        private boolean failed;
+
+        ThumbnailLoad(RoundedImageView imageView, String url) {
+            this.imageView = imageView;
+            this.url = url;
+        }
+
+        void start() {
+            // Cleared first, so a tap while the image is loading opens the gallery.
+            failed = false;
+            Picasso.with(getActivity()).load(ImageFileUtils.getValidPicassoStr(url))
+                    .placeholder(R.drawable.create_avatar_trans)
+                    .centerCrop()
+                    .resize(300, 300)
+                    .into(imageView, this);
+        }
+
+        @Override
+        public void onSuccess() {
+            failed = false;
+        }
+
+        @Override
+        public void onError() {
+            failed = true;
+        }
+    }
+
 
 }
